The menu grid cannot show an entry that has nowhere to go yet, such as a feature announced but not ready. An item without a target still gets a click listener, looks like every other cell, and tapping it tries to open an activity from nothing. Entries without a target should appear dimmed and ignore taps. Entries with a target should behave exactly as they do now.

Today `getView` treats every `MorePageItem` the same way. It sets the icon and title, copies `target` into the holder, and always attaches a fresh `MenuIconClickListener` to the icon. That listener builds `new Intent(this.adapter.activity, target)` and starts it. If a placeholder entry has a null target, the tap reaches that constructor with nothing to resolve, which probably throws instead of doing nothing. The adapter also gives no visual hint that such an entry is not ready. Its `isEnabled` is inherited from `BaseAdapter`, so the grid treats every cell as selectable too.

I want "has no target" to be the single signal for a placeholder, decided in the adapter. I override `isEnabled(position)` to return whether the item's target is non-null. I override `areAllItemsEnabled` to loop over `items` and return false as soon as one position is disabled. That tells the grid's own selection and key handling the same thing the cells show. `getView` then asks `isEnabled(position)` and draws from that answer. I prefer this to checking inside `MenuIconClickListener`. A check there would leave the cell looking tappable and would still create a listener for an entry that can never act.

Recycling is the main edge case. A converted view may come from an enabled entry and be reused for a disabled one, or the other way round. So every bind sets the alpha on both `holder.icon` and `holder.label`, 1 for enabled and `DISABLED_ALPHA` (0.4f) for disabled. Every bind also sets the click state explicitly. For enabled entries it keeps the current behaviour of a new `MenuIconClickListener` per bind. For disabled entries it calls `setOnClickListener(null)` and then `setClickable(false)`. A non-null listener marks the view clickable, but clearing it does not undo that, so a reused icon would otherwise keep its pressed feedback. The existing line that rebinds `holder.target` stays as it is.

Take a list of two items, the first with a target and the second with a null target. Now both cells render at full opacity, both icons get a listener, and tapping the second one passes a null target into the intent. With the change the first cell is unchanged: alpha 1 and a listener that starts its activity. The second cell draws icon and label at 0.4, its icon has no listener and is not clickable, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. When every item has a target, every cell renders exactly as before, and `areAllItemsEnabled()` returns true, which matches the inherited behaviour.

Nothing outside this class needs to change. `MorePageActivity` still builds the adapter from its list, and lists where every item has a target produce the same grid. A test should bind a position with a null target and check three things: the icon alpha is 0.4, the icon is not clickable and has no click listener, and `isEnabled` is false. It should then rebind the same recycled view to a position with a target and confirm that alpha returns to 1 and the icon is clickable again.

@@ -46,6 +46,29 @@
         return position;
     }
 
+    /**
+     * Opacity of icon and label for entries without a target.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries without a target are placeholders: drawn dimmed and not clickable.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemAt(position).target != null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         MenuItemHolder holder;
         if (view == null) {
@@ -67,8 +90,20 @@
         holder.label.setText(getItemAt(position).title);
         // Rebound on every call, since a recycled view may still hold another position's target.
         holder.target = getItemAt(position).target;
-        // A new listener is created on each bind, including for recycled views.
-        holder.icon.setOnClickListener(new MenuIconClickListener(this));
+        // Alpha and click state are reset on every bind, since a recycled view may come from an
+        // entry in the other state.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        if (enabled) {
+            // A new listener is created on each bind, including for recycled views.
+            holder.icon.setOnClickListener(new MenuIconClickListener(this));
+        } else {
+            // Clearing the listener leaves the icon clickable, so clear that too.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         return view;
     }
 
